Several places in these dialogs send the user out of the app and crash when nothing on the device can open the target. This covers the rate and upgrade "yes" buttons, the contact rows, the donate and translation entries, and the links inside the dialog texts. Only the not-installed dialog tries the alternative store prefixes, and even there a failure of the last one is uncaught. Every way out of these dialogs should fail quietly with a log entry, and every store page should fall back through the same alternatives. `startExternalActivity` should also report `false`, instead of throwing, for an activity name that has no dot.

The class opens external targets in many places, and each one builds its intent by hand. The donate image in the startup dialog builds an `ACTION_VIEW` intent from `startup_donate`. The rate dialog's positive button opens `Market.market` plus the package name, and the upgrade dialog opens `Market.market` plus `proPackage`. Contact rows 0, 1, 2 and 4 reuse one shared `intent` with different data, row 5 opens `Market.market` plus `contact_5`, and the memes list opens the donate link or the translation link. All of these call `startActivity` with no protection. A device without a store client, or without anything that handles the scheme of one of those strings, gets an `ActivityNotFoundException` out of a dialog click listener, and that ends the process.

Only `showNotInstalledDialog` tries to be careful. It tries `Market.market`, then `Market.market2`, then `Market.market3`. Its own comment admits that the third attempt is not caught, so even that path can still crash. The fallback idea is already in the file, but it is used in only one place and is incomplete there.

The links inside the dialog texts are a second route out. The startup, EULA, legal, rate and upgrade texts are all passed through `Html.fromHtml` and given `LinkMovementMethod`, so a tap on a link runs the stock `URLSpan` click handler. That handler starts the activity itself. On older platform versions it probably lets an unhandled target throw from inside touch handling, and on any version it knows nothing about the alternative store prefixes. Three of these texts replace the store details prefix with `Market.market`, so those links point at whichever store is active, but nothing falls back if that store's client is missing.

The third weak spot is `startExternalActivity`. The single-path version computes `path.substring(0, path.lastIndexOf("."))` before its try block. For a name like "Main", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, even though the method's contract is to return false when a start fails. The varargs version has the same issue with `install.substring(0, install.lastIndexOf("."))` once every path has failed.

My plan is to give the class one small family of private launch helpers and route every external target through them. `openUri` builds the `ACTION_VIEW` intent exactly as the current code does. It catches any exception from `startActivity`, logs it with `Log.e` under the class name the file already uses as its tag, and returns whether the start succeeded. `openStorePage` chains `openUri` over `Market.market`, `Market.market2` and `Market.market3` with short-circuit ors, which is the order `showNotInstalledDialog` already uses, now with the last step guarded. `openLink` handles strings that may or may not be store links. When the string starts with the active `Market.market` prefix, it strips that prefix and hands the rest to `openStorePage`; otherwise it goes to `openUri`. The prefix check also requires a non-empty prefix, so an unset prefix cannot turn every link into a store lookup.

For the dialog texts I add a helper that replaces the repeated pair of `setText(Html.fromHtml(...))` and `setMovementMethod`. It copies the parsed text into a `SpannableStringBuilder` and collects its `URLSpan`s. Each one is swapped for an anonymous `URLSpan` subclass at the same start, end and flags, and the subclass's `onClick` calls `openLink`. Subclassing `URLSpan` rather than using a plain `ClickableSpan` keeps the link look and lets anything that queries for `URLSpan` still find the links. The legal notice keeps its extra `setLinksClickable(true)` after the call. The startup text keeps its own prefix replacement before parsing, so the content it produces is unchanged.

I considered widening `showNotInstalledDialog`'s nested try blocks with a fourth catch and copying that shape everywhere else. That would scatter more of the same nesting across ten call sites, and every future link would need to remember it. One launcher that returns a boolean is smaller and also gives a natural place to log. I also considered `Market.startMarket`, which the memes list already uses. Its fallback behaviour is defined elsewhere and is probably tied to this app's own package, so it cannot open arbitrary ids, and I leave its two calls as they are.

In `showContact` the shared `intent` object disappears, because rows 0, 1, 2 and 4 now call `openLink` with their strings and row 5 calls `openStorePage` with `contact_5`. Routing the plain rows through `openLink` means that a contact string that happens to be a store link also gets the fallbacks, while an http or mail link is opened exactly as before. Row 3 still sends mail, rows 6 and 7 still show the forced startup dialog and the legal notice, and the "beyond 7 do nothing" comment stays true. I update row 5's comment so it mentions the fallbacks. In the memes list the donate and translation links go through `openLink`, and the timestamp reset before the switch is untouched.

In the rate dialog, the positive button still commits the new accept timestamp first and then calls `openStorePage` with the package name. The surrounding comment about the reset happening before any store page opens stays accurate. The upgrade dialog's positive button likewise calls `openStorePage(ctx, proPackage)`. `showNotInstalledDialog` collapses to one `openStorePage` call, and its comment changes to say that every failure is now logged.

For `startExternalActivity(path, context)` I compute the dot index first. When it is at most 0, I log and return false before building a `ComponentName`. An index of 0 previously produced an empty package name that could only fail in `startActivity` and return false, so that case keeps its result. The comment that predicted a throw changes to describe the false result. In the varargs version the install package becomes the text before the last dot when there is one, and the whole install string otherwise. An install string with a dot gives exactly the old result, and only the input that used to throw behaves differently.

Two examples show the change. Suppose `contact_5` is "a.b" and no activity handles `Market.market` + "a.b". Today row 5 throws `ActivityNotFoundException` from the click listener. Afterwards it tries `Market.market2` + "a.b", then `Market.market3` + "a.b", and logs each failure, with no crash. Next, take `startExternalActivity("Main", ctx)`. Today it throws `StringIndexOutOfBoundsException` at the substring. Afterwards it returns false. The varargs call `startExternalActivity("x.y.Main", ctx, "Main")` used to throw inside the loop. It now moves on and offers the install dialog for "x.y".

Existing callers are not affected in what they get back. The screens that call `showLegalNotice(this)` get the same dialog, and its links are now safe. No preference key, stored value or resource changes, and the version-keyed flags behave as before. Two new imports are needed, `SpannableStringBuilder` and `URLSpan`. `Intent` and `Uri` remain in use inside the helpers and `startExternalActivity`.

A test should pin down several behaviours. A link starting with `Market.market` takes the store path, and any other link takes the plain path. After `setHtmlContent`, a text with two anchors still carries two `URLSpan`s at the original offsets. `startExternalActivity` returns false for "Main" and for ".Main". A context whose `startActivity` always throws makes `openStorePage` return false after three attempts instead of propagating the exception.

@@ -6,6 +6,9 @@
  * "accept-memes2.1" and "memes2.1". Accepting the EULA writes the "accept" and "accept-memes"
  * timestamps that showRateDialog and showMemes wait on, so neither of those can appear before
  * acceptance. The static show flag limits the automatic startup dialog to one display per process.
+ * Every link, button and list row that leaves the app opens through one launcher that logs instead
+ * of throwing when nothing can handle the target, and store pages fall back from Market.market to
+ * market2 and market3.
  */
 package at.lorvavik.dialog.util;
 
@@ -24,8 +27,10 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +94,7 @@
 			// Swaps the Play Store details prefix in the text for the active store prefix in
 			// Market.market, so the links point at the selected store; the rate and pro dialogs do
 			// the same.
-			tv.setText(Html.fromHtml(ctx.getString(R.string.startup_content).replace("market://details?id=", Market.market)));
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			setHtmlContent(ctx, tv, ctx.getString(R.string.startup_content).replace("market://details?id=", Market.market));
 
 			final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.showagain);
 
@@ -100,9 +104,7 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse(ctx.getString(R.string.startup_donate));
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						ctx.startActivity(intent);
+						openLink(ctx, ctx.getString(R.string.startup_donate));
 					}
 				});
 			}
@@ -155,8 +157,7 @@
 			TextView tv = (TextView) layout.findViewById(R.id.content);
 			// The EULA text is a format string whose placeholder receives the app label in upper
 			// case.
-			tv.setText(Html.fromHtml(String.format(ctx.getString(R.string.eula_content), getApplicationName(ctx).toUpperCase())));
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			setHtmlContent(ctx, tv, String.format(ctx.getString(R.string.eula_content), getApplicationName(ctx).toUpperCase()));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setIcon(R.drawable.ic_launcher);
@@ -225,8 +226,7 @@
 		// empty string is added.
 		String notice = (new StringBuilder()).append("<p>").append(ctx.getString(R.string.legal_notice_content)).append("</p>").append("<p>").append(String.format(ctx.getString(R.string.more_apps), Market.getMoreAppsLink(ctx))).append("</p>").append("<h1>").append(ctx.getString(R.string.eula_title)).append("</h1>").append("<p>").append(String.format(ctx.getString(R.string.eula_content), getApplicationName(ctx).toUpperCase())).append("</p>").append(title != null && content != null ? "<h1>" + title + "</h1><p>" + content + "</p>" : "").toString();
 
-		tv.setText(Html.fromHtml(notice));
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		setHtmlContent(ctx, tv, notice);
 		tv.setLinksClickable(true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -263,8 +263,7 @@
 			View layout = inflater.inflate(R.layout.dialog, null);
 
 			TextView tv = (TextView) layout.findViewById(R.id.content);
-			tv.setText(Html.fromHtml(ctx.getString(R.string.rate_content).replace("market://details?id=", Market.market)));
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			setHtmlContent(ctx, tv, ctx.getString(R.string.rate_content).replace("market://details?id=", Market.market));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setIcon(R.drawable.ic_launcher);
@@ -276,10 +275,7 @@
 					// Both answers reset the accept timestamp to the click time before any store
 					// page opens.
 					prefs.edit().putLong("accept" + DialogUtil.getApplicationVersion(ctx), System.currentTimeMillis()).commit();
-					String url = Market.market + ctx.getPackageName();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					ctx.startActivity(intent);
+					openStorePage(ctx, ctx.getPackageName());
 				}
 			});
 			builder.setNegativeButton(ctx.getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -317,6 +313,82 @@
 	}
 
 	/**
+	 * Opens uri with ACTION_VIEW.
+	 * 
+	 * @param ctx
+	 * @param uri
+	 * @return true if an activity was started, false if none could handle the uri
+	 */
+	private static boolean openUri(Context ctx, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		// Any exception, for example ActivityNotFoundException when nothing handles the scheme,
+		// is logged and reported as false instead of ending the app.
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(DialogUtil.class.getName(), "No activity to open " + uri, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the store page of packageName, trying Market.market, then market2, then market3.
+	 * 
+	 * @param ctx
+	 * @param packageName
+	 * @return true if one of the store pages was opened
+	 */
+	private static boolean openStorePage(Context ctx, String packageName) {
+		return openUri(ctx, Market.market + packageName) || openUri(ctx, Market.market2 + packageName) || openUri(ctx, Market.market3 + packageName);
+	}
+
+	/**
+	 * Opens a link from a dialog text or resource. A link that starts with the active store prefix
+	 * is treated as a store page, so it gets the same fallbacks as openStorePage.
+	 * 
+	 * @param ctx
+	 * @param url
+	 * @return true if an activity was started
+	 */
+	private static boolean openLink(Context ctx, String url) {
+		if (Market.market != null && Market.market.length() > 0 && url.startsWith(Market.market)) {
+			return openStorePage(ctx, url.substring(Market.market.length()));
+		}
+		return openUri(ctx, url);
+	}
+
+	/**
+	 * Puts html into tv with clickable links. Every link opens through openLink, so a tap on a
+	 * link that nothing can handle is logged instead of throwing from the click handler.
+	 * 
+	 * @param ctx
+	 * @param tv
+	 * @param html
+	 */
+	private static void setHtmlContent(final Context ctx, TextView tv, String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			// The replacement keeps the URLSpan look and position and only changes the click.
+			text.removeSpan(span);
+			text.setSpan(new URLSpan(url) {
+				@Override
+				public void onClick(View widget) {
+					openLink(ctx, url);
+				}
+			}, start, end, flags);
+		}
+		tv.setText(text);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
 	 * @param ctx
 	 * @param proPackage
 	 * @param extra
@@ -335,8 +407,7 @@
 			// Optional extra text goes in its own paragraph ahead of the standard content; null
 			// adds nothing.
 			String extraHtml = (extra != null) ? ("<p>" + extra + "</p>") : "";
-			tv.setText(Html.fromHtml(extraHtml + ctx.getString(R.string.pro_content).replace("market://details?id=", Market.market)));
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			setHtmlContent(ctx, tv, extraHtml + ctx.getString(R.string.pro_content).replace("market://details?id=", Market.market));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setIcon(R.drawable.ic_launcher);
@@ -346,10 +417,7 @@
 			builder.setPositiveButton(ctx.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String url = Market.market + proPackage;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					ctx.startActivity(intent);
+					openStorePage(ctx, proPackage);
 				}
 			});
 			builder.setNegativeButton(ctx.getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -393,30 +461,23 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
 				// Row indices beyond 7 do nothing.
 				if (which == 0) {
-					intent.setData(Uri.parse(ctx.getString(R.string.contact_0)));
-					ctx.startActivity(intent);
+					openLink(ctx, ctx.getString(R.string.contact_0));
 				} else if (which == 1) {
-					intent.setData(Uri.parse(ctx.getString(R.string.contact_1)));
-					ctx.startActivity(intent);
+					openLink(ctx, ctx.getString(R.string.contact_1));
 				} else if (which == 2) {
-					intent.setData(Uri.parse(ctx.getString(R.string.contact_2)));
-					ctx.startActivity(intent);
+					openLink(ctx, ctx.getString(R.string.contact_2));
 				}  else if (which == 3) {
 					// Row 3 sends a support mail carrying the app name and version instead of
 					// opening a URI.
 					Support.mail(ctx, ctx.getString(R.string.contact_3), getApplicationName(ctx), getApplicationVersion(ctx));
 				} else if (which == 4) {
-					intent.setData(Uri.parse(ctx.getString(R.string.contact_4)));
-					ctx.startActivity(intent);
+					openLink(ctx, ctx.getString(R.string.contact_4));
 				} else if (which == 5) {
-					// Row 5 appends the contact_5 string to the active store prefix, which gives
-					// that id's store page.
-					intent.setData(Uri.parse(Market.market + ctx.getString(R.string.contact_5)));
-					ctx.startActivity(intent);
+					// Row 5 opens the store page of the contact_5 id, falling back from the active
+					// store prefix to market2 and market3.
+					openStorePage(ctx, ctx.getString(R.string.contact_5));
 				} else if (which == 6) {
 					// Passing false forces the startup dialog even if it was suppressed for this
 					// version.
@@ -449,8 +510,10 @@
 			}
 		}
 		// Reached only when every path failed or none was given. The package to install is the
-		// text before the last dot of install, so "a.b.Main" gives "a.b".
-		showNotInstalledDialog(context, install.substring(0, install.lastIndexOf(".")));
+		// text before the last dot of install, so "a.b.Main" gives "a.b"; without a dot the whole
+		// install string is used.
+		int dot = install.lastIndexOf(".");
+		showNotInstalledDialog(context, dot >= 0 ? install.substring(0, dot) : install);
 	}
 
 	/**
@@ -463,8 +526,14 @@
 	 */
 	public static boolean startExternalActivity(final String path, Context context) {
 		// Takes the package from the fully qualified activity name: for "a.b.Main" it is "a.b". A
-		// name without a dot makes lastIndexOf return -1, and substring then throws.
-		final String packageName = path.substring(0, path.lastIndexOf("."));
+		// name without a package before its last dot cannot name a component and is reported as
+		// false without a start.
+		int dot = path.lastIndexOf(".");
+		if (dot <= 0) {
+			Log.e(DialogUtil.class.getName(), "No package in activity name " + path);
+			return false;
+		}
+		final String packageName = path.substring(0, dot);
 		
 		boolean started = false;
 		
@@ -500,20 +569,9 @@
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Tries market, then market2, then market3. An exception from the third attempt is
-				// not caught here.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.market + packageName));
-				try {
-					context.startActivity(browserIntent);
-				} catch (Exception e) {
-					try {
-						Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.market2 + packageName));
-						context.startActivity(browserIntent2);
-					} catch (Exception e1) {
-						Intent browserIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.market3 + packageName));
-						context.startActivity(browserIntent3);
-					}
-				}
+				// Tries market, then market2, then market3. A failure of all three is logged
+				// rather than thrown.
+				openStorePage(context, packageName);
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -563,10 +621,7 @@
 							// Row 0 opens the donate link in packages on ADder's pro list, and
 							// otherwise this app's store page.
 							if(ADder.isPro(context)) {
-								String url = context.getString(R.string.startup_donate);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(url));
-								context.startActivity(intent);
+								openLink(context, context.getString(R.string.startup_donate));
 							} else {
 								Market.startMarket(context);
 							}
@@ -580,10 +635,7 @@
 							break;
 						}
 						case 2: {
-							String url = context.getString(R.string.gengo_link);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							context.startActivity(intent);						
+							openLink(context, context.getString(R.string.gengo_link));
 							break;
 						}					
 						case 3: {
